The pinned-id check only sees entries of public.xml that are written exactly one way: attributes in the order type, name, id; lowercase hex; no space before the closing slash; and a name made only of word characters. Any other entry never matches and is skipped without a trace. That includes every style whose name has a dot in it. The count threshold still passes, so such entries are never checked. Every public entry should be checked whatever its spacing, attribute order or hex case. An entry missing its type, name or a well-formed id should fail the test, not drop out of it.

The first test reads the public resource file as one string and runs a single regular expression over it with find(). The pattern fixes the whole shape of an entry. It expects `<public`, then `type="…"`, `name="…"` and `id="0x…"` in that order, each separated by one space. The name must be `\w+`. The id must be exactly eight lowercase hex digits. The element must end with `"/>` and no space in between. Each match is checked: the id must resolve to `type/name` in the app package, and some types must also hold a value. The loop counts the matches and asserts that there are more than 3000.

The weakness is that a non-matching element is not an error. find() just moves on to the next place the pattern fits, so the entry produces no failure and no message. The clearest case is styles. Their names usually contain dots, and `\w+` stops at the first dot. Take `<public type="style" name="Theme.Dark" id="0x7f150001"/>`: the name group cannot reach the closing quote, so nothing in that element matches and the style's pinned id is never compared with what the resource table says. An entry written as `<public name="x" type="string" id="0x7F1401FD" />` escapes for three reasons at once: attribute order, uppercase hex, and the space before `/>`. All of these are legal XML and mean the same thing to the resource compiler. The `count > 3000` floor does not protect against this, because thousands of plainly written entries still match.

What I want is for every public element to be checked, and for an element that cannot be checked to fail loudly. I see two ways to get there. One is to keep the single strict pattern and add a second pass that counts the raw `<public` occurrences and compares the two counts. That would catch the silent skips, but it would then fail on valid entries such as the dotted styles, and nothing would actually check them. The better way is to stop encoding the layout in the pattern. I will find each element loosely and read its attributes by name. Then order and spacing no longer matter, and the only things that can fail are the ones that really are wrong.

So PUBLIC becomes a pattern for the element itself: `<public`, whitespace, a lazily captured run of anything but `>`, optional whitespace, an optional slash, and `>`. The `\s` right after `public` keeps it from matching `<public-group` elements, which carry a different meaning. The optional slash means an open tag written as `<public …></public>` is also read. A second pattern, ATTRIBUTE, picks out `word="value"` pairs and allows whitespace around the equals sign. A small private helper runs it over the captured text and returns a map from attribute name to value. Attribute values in this file never contain `>`, so capturing up to the first `>` cannot cut an element short.

Inside the loop I take `type`, `name` and `id` from the map. Before using them I assert that all three are present and that the id matches `0x` followed by eight hex digits in either case. The assertion message is the whole matched element, so a malformed entry shows up as itself in the failure. After that, parsing is unchanged: the digits after `0x` go through `Long.parseLong` with radix 16, which accepts uppercase, and are narrowed to int as before. The resolution check compares `res.getResourceName(id)` with the package prefix plus `type/name`, exactly as now. The message is now the id with its `0x` prefix rather than the bare digits, which only changes how a failure reads. The value lookup guarded by the type-name list, the counter, the 3000 floor and the closing `getString(0x7f1401fd)` check all stay as they are.

With the new lines, the dotted style above gives type `style`, name `Theme.Dark` and id `0x7f150001`. The test now asks whether that number resolves to `style/Theme.Dark`. That is the right question, because the resource table keeps style names with their dots. The reordered string entry gives type `string`, name `x` and id `0x7F1401FD`, which parses to the same int as the lowercase form. Both entries add to the count, so the count grows to cover entries it used to miss. That makes the floor looser in practice, never stricter.

On edge cases: an element that has no `id` attribute, or one like `id="7f010000"` without the prefix, used to vanish and now fails with the element in the message. An element with an extra attribute is accepted, since only the three named ones are read. Commented-out entries in the file were matched before if they fit the strict shape, and they are matched now too. I am not changing how comments are treated, because that would be a separate decision about what counts as pinned.

The new code needs `Map` and `HashMap` from `java.util`. I will import them next to the existing `ArrayList` and `List` imports, in the file's alphabetical order. The helper is private and static, like `ids`, and sits just above it with a one-line javadoc in the same style. The class comment still describes the test correctly, since it says each pinned id names its own entry and holds a value, which is still what is asserted.

The second test, over the id holder classes, is untouched. Its filtering and lookups have nothing to do with how the public file is laid out.

What the sharpened test pins down is that no public element can go unchecked because of its formatting. Every element either resolves to its own `type/name` or fails the test.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
-    private static final Pattern PUBLIC =
-            Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"/>");
+    /** One public element; its attributes are read by name, so neither their order nor the spacing matters. */
+    private static final Pattern PUBLIC = Pattern.compile("<public\\s([^>]*?)\\s*/?>");
+
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
     @Test
     public void everyPinnedIdNamesItsEntryAndHoldsAValue() throws Exception {
@@ -38,8 +42,13 @@
         int count = 0;
         TypedValue value = new TypedValue();
         while (m.find()) {
-            int id = (int) Long.parseLong(m.group(3), 16);
-            assertEquals(m.group(3), "com.twitter.aeromod:" + m.group(1) + "/" + m.group(2), res.getResourceName(id));
+            Map<String, String> attrs = attributes(m.group(1));
+            String type = attrs.get("type");
+            String name = attrs.get("name");
+            String hex = attrs.get("id");
+            assertTrue(m.group(), type != null && name != null && hex != null && hex.matches("0x[0-9a-fA-F]{8}"));
+            int id = (int) Long.parseLong(hex.substring(2), 16);
+            assertEquals(hex, "com.twitter.aeromod:" + type + "/" + name, res.getResourceName(id));
             if (res.getResourceTypeName(id).matches("string|color|dimen|drawable|layout|menu|animator|id|bool|fraction|integer|mipmap")) {
                 res.getValue(id, value, true);
             }
@@ -67,6 +76,16 @@
         }
     }
 
+    /** The attributes of one public element, by name. */
+    private static Map<String, String> attributes(String element) {
+        Map<String, String> out = new HashMap<>();
+        Matcher a = ATTRIBUTE.matcher(element);
+        while (a.find()) {
+            out.put(a.group(1), a.group(2));
+        }
+        return out;
+    }
+
     /** The int and int[] static values of a holder that lie in the app's id range above type 0x01. */
     private static List<Integer> ids(Class<?> c) {
         List<Integer> out = new ArrayList<>();
